The node list returned by reflectiveCurveNodes is not stable. If the same PathBuilder receives more commands afterwards, a list that a caller already holds changes too, so a shape built from it can silently gain segments that belong to a later one. A returned list should keep exactly the nodes that existed when the call finished, and the documentation should state this clearly.

reflectiveCurveNodes appends a reflective curve and a close to its receiver, then returns nodes directly. In Compose, PathBuilder.nodes is typed as List<PathNode>, but it exposes the same mutable list that the builder appends to. The read-only type stops the caller from modifying the list, but it does not stop the builder from doing so. The return value is therefore a live view, although the signature and the KDoc phrase "returns the builder's accumulated nodes" read like a finished result.

Take a builder that holds only moveTo(2f, 2f), and call reflectiveCurveNodes(1f, 1f, 2f, 0f) on it. The list has three nodes: the move, the curve and the close. If I then call lineTo(5f, 5f) on the builder, the present code makes the held list report four nodes. If I call reflectiveCurveNodes a second time instead, the first list grows to five, and both results are the same object. With a copy, the first list stays at three nodes in both cases, and the second call returns a separate list of five.

I take the copy with nodes.toList() at the return, after close(), so that it includes the two commands this function adds. Asking each caller to copy would leave the trap in place, because nothing in the type warns about it. Clearing the builder after the call would also separate the results, but it would change the receiver's state and drop earlier commands from any later result. Returning only the curve and the close would change what callers receive today. A shallow copy is enough, because PathNode instances are immutable and only the list itself changes over time. The cost is one small list allocation per call, which is acceptable for icon-sized paths.

The contents and order at the moment of return stay the same, and the builder can still take more commands. The one difference a caller can notice is that the list no longer follows the builder. Code that relied on seeing later commands through an old list would break, but that is unlikely to be intended. The callers of StringUtils that I know of use its string concatenation helpers, so any use of reflectiveCurveNodes still has to be checked for that assumption. The KDoc needs to promise a snapshot, and the comment in the body should explain why the copy is there, otherwise someone may remove it as redundant. The overview comment at the top already describes how the helpers share the pen position, so the rule about node lists belongs there as well.

A test should hold the first result, append a command to the same builder, and assert that the held list still has its three nodes. A second case should call the function twice and check for sizes three and five, with the first three nodes of the second list equal to the first list. That also pins down that earlier commands are still included.

@@ -6,6 +6,11 @@
  * start a new builder with moveTo so the first segment has a defined origin. close() returns to
  * the subpath's start, which is why several helpers begin a fresh subpath with moveTo right after
  * it.
+ *
+ * The PathBuilder extensions mutate their receiver, and the factories return a builder that can
+ * still take more commands. A helper that hands out path nodes therefore returns a copy of them,
+ * so a list taken from a builder keeps its contents whatever is appended to that builder
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -100,15 +105,23 @@
         return arrayListOf()
     }
 
-    /** reflectiveCurveToRelative + close → returns the builder's accumulated nodes. */
+    /**
+     * reflectiveCurveToRelative + close → returns a snapshot of the builder's accumulated nodes.
+     *
+     * The builder stays usable after the call. Commands added to it later do not show up in a list
+     * that was already returned, so one builder can yield several independent lists.
+     *
+     * @return every node added to this builder so far, ending with the close added here
+     */
     fun PathBuilder.reflectiveCurveNodes(
         x1: Float, y1: Float, x2: Float, y2: Float
     ): List<PathNode> {
+        reflectiveCurveToRelative(x1, y1, x2, y2)
+        close()
         // nodes holds every command added to this builder so far, not only the curve and close
-        // added here.
-        reflectiveCurveToRelative(x1, y1, x2, y2)
-        close()
-        return nodes
+        // added here. It is backed by the list the builder keeps appending to, so it is copied
+        // before it leaves this function. The nodes themselves are immutable and can be shared.
+        return nodes.toList()
     }
 
     /** canvas.restore() + drawContext.size = size */
